A ValueQualifier only hands out its complete tag and card scheme lists, so code that wants to know whether a qualifier fits a payment has to fetch those lists and search them itself. Let callers ask a qualifier directly whether it lists a given card scheme, whether it carries a given tag, and whether it lists a scheme and carries all of several tags. Matching is exact, and an empty scheme list matches no scheme. Existing getters keep their results. Only direct dispatch calls whose keys add up to 5 or 6, which return the title today, may change meaning.

The class holds five values and, as its header comment says, exposes each one only through a getter. That suits a caller who wants to display the tags or walk the pages. It suits a caller with a yes-or-no question less well, because the only way to an answer is to take the whole list and search it outside the class.

The questions I expect are about the two lists that describe applicability, the card schemes and the tags. Titles, codes and pages are things one reads, while a scheme or a tag is something one tests for. I therefore add a check for one scheme, a check for one tag, and a combined check that takes a scheme and a collection of tags. I leave the other three values alone.

The first design question is whether the checks should go through dispatch or read the private fields directly. Reading the fields would be shorter. But the header states that access goes through dispatch, and the comment above tick says that every accessor updates the rolling state. Two members that skip this would turn both statements into half-truths, so supportsScheme and hasTag take the same route as the getters.

Dispatch chooses a reader from the sum of its first two keys. The comment above the when assigns 1 to getCode, 2 to getPages, 3 to getTags and 4 to getSchemes, and the sum 0 of getTitle reaches the else branch. The next free sums are 5 and 6. I use 704318265 with -704318260 for the scheme check, which gives 5, and -1586042713 with 1586042719 for the tag check, which gives 6.

Those two sums are not quite unused today, because the else branch catches everything outside 1 to 4. Since dispatch is a public @JvmStatic function, someone could in principle pass keys that add up to 5 and receive the title. After the change such a call reaches the scheme reader, and with a one-element array it fails on args[1]. I accept this because 0 is the documented sum for the title, and other unassigned sums still fall through to readTitle.

The checks also need an input besides the instance. The args parameter is already an Array<Any?> whose first element is the qualifier, so the value to look for can travel as the second element. That leaves the signature of dispatch untouched, and the getters can go on passing a one-element array. The comment above dispatch should mention the second element, because the signature does not reveal it.

The counters need care. The header promises that every write keeps tick odd and phase even, and that the returning branch depends on it. Each new reader therefore writes only tick, as phase plus an odd constant, and never touches phase. An even phase plus 0x3b or 0x25 is odd, and the remainder modulo 128 is odd as well, so the promise holds whichever thread calls last. I write this as a plain addition, which needs little explanation.

As an example, take a qualifier whose tags are "online" and "refund", with phase still at 0. Today a dispatch call with the keys -1586042713 and 1586042719 adds up to 6, matches none of the four numbered branches and returns the title. With the new branch, hasTag("refund") uses those same keys, sets tick to 59 and returns true. For "Refund" it returns false, because contains compares strings exactly.

As a second example, take a qualifier with an empty scheme list. Passing any scheme with the keys that add up to 5 returns the title today. The new supportsScheme returns false and, from phase 0, leaves tick at 37. One could argue that an empty list ought to mean that every scheme is welcome, but nothing in these lines suggests that. A check that disagrees with the list from getSchemes would surprise people, so I state the plain membership rule in its KDoc.

The combined check, covers, needs no reader of its own. It asks supportsScheme first and then requires hasTag for each wanted tag, so it stops at the first failure. An empty collection of wanted tags leaves only the scheme to decide, which is the natural reading of having every tag in an empty set. Giving it a third key sum would repeat the logic of the two readers without any benefit.

I considered a case-insensitive option for tags and decided against it. The tags are free strings, and I have no evidence that callers treat "Refund" and "refund" as the same tag. Someone who replaces getTags().contains(tag) with the new check should get the same answer, and exact matching guarantees that. Schemes are compared with equals through contains, which is right for CardScheme if it is an enum, as it probably is.

Compatibility is otherwise simple. The constructor stays as it is, so the map that ValueQualifierMode builds over ValueQualifier entries needs no attention. ReflectiveDispatcher obtains a ValueQualifier through KernelBridge.dispatch with keys that add up to 12, but that is a dispatch on another object and does not depend on the sums here. The new members are ordinary functions with new names, so they do not clash with any getter.

Several comments have to follow the behaviour. The header says that a reader returns its field, which is no longer the whole story once two readers return an answer. The note on the rolling state, the line above dispatch and the list of key sums each describe getters only. I reword all four, because in a function that selects by number the comments are the main guide to which number means what.

Tests should pin down a listed and an unlisted value for each check, the empty scheme list, a tag that differs only in case, and covers with no tags, with all tags present and with one tag missing. I would also interleave the checks with all five getters on one instance and repeat the sequence many times. The counters are shared, so a constant with the wrong parity would show up there as an exception from a later call or from the check itself. Finally, getTitle should still return the title after the two new branches exist.

@@ -1,8 +1,10 @@
 /*
- * Holds a title, a list of Binding pages, string tags, card schemes and a code, and exposes each
- * only through a getter that calls the companion's dispatch with this instance and two keys.
- * dispatch adds the two keys to choose a reader. The reader steps the tick and phase counters and
- * returns its field, or throws if a counter has the wrong parity. The counters live in the
+ * Holds a title, a list of Binding pages, string tags, card schemes and a code. Each is exposed
+ * only through a getter, and the tags and schemes can also be checked for a given value. Getters
+ * and checks call the companion's dispatch with two keys and an argument array that starts with
+ * this instance. dispatch adds the two keys to choose a reader. The reader steps the tick and
+ * phase counters and returns its field, or the answer of its check, or throws if a counter has
+ * the wrong parity. The counters live in the
  * companion, so all instances and threads share them without locking. Every write keeps tick odd
  * and phase even, so the returning branch is the one taken.
  */
@@ -40,8 +42,42 @@
         return dispatch(arrayOf<Any?>(this), 1820793430, -1820793430, System.identityHashCode(this)) as String
     }
 
+    /**
+     * Tells whether [scheme] is one of this qualifier's card schemes. This is plain membership in
+     * the list from [getSchemes], so an empty list supports no scheme.
+     */
+    fun supportsScheme(scheme: CardScheme): Boolean {
+        return dispatch(
+            arrayOf<Any?>(this, scheme),
+            704318265,
+            -704318260,
+            System.identityHashCode(this)
+        ) as Boolean
+    }
+
+    /**
+     * Tells whether [tag] is one of this qualifier's tags. The comparison is exact, so upper and
+     * lower case differ.
+     */
+    fun hasTag(tag: String): Boolean {
+        return dispatch(
+            arrayOf<Any?>(this, tag),
+            -1586042713,
+            1586042719,
+            System.identityHashCode(this)
+        ) as Boolean
+    }
+
+    /**
+     * Tells whether this qualifier supports [scheme] and carries every tag in [wantedTags]. With
+     * no wanted tags, the scheme alone decides.
+     */
+    fun covers(scheme: CardScheme, wantedTags: Collection<String>): Boolean {
+        return supportsScheme(scheme) && wantedTags.all { hasTag(it) }
+    }
+
     companion object {
-        // Rolling state updated by every accessor.
+        // Rolling state updated by every accessor and by the scheme and tag checks.
         private var tick: Int = 1
         /**
          * phase starts even and tick starts odd. Only readTags writes phase, as (tick + 105) mod
@@ -50,7 +86,8 @@
          */
         private var phase: Int = 0
 
-        // Picks the field accessor from the first two keys; the third only adds noise.
+        // Picks the reader from the first two keys; the third only adds noise. args[0] is the
+        // qualifier, and for the scheme and tag checks args[1] is the value to look for.
         @JvmStatic
         fun dispatch(args: Array<Any?>, high: Int, low: Int, noise: Int): Any? {
             val notHigh = high.inv()
@@ -63,13 +100,16 @@
                 ((notHigh or noise).inv() or (notNoise or low).inv()) * -1808 +
                 ((highOrNotNoise or low).inv() or (notHigh or notLow or noise).inv()) * 904 +
                 (highOrNotNoise.inv() or ((low or notHigh).inv() or (noise or notLow).inv())) * 904
-            // The key sums per getter are getCode 1, getPages 2, getTags 3 and getSchemes 4;
-            // getTitle's sum of 0 falls to the else branch.
+            // The key sums per getter are getCode 1, getPages 2, getTags 3 and getSchemes 4. The
+            // checks follow with supportsScheme 5 and hasTag 6; getTitle's sum of 0 falls to the
+            // else branch.
             return when (selector) {
                 1 -> readCode(args)
                 2 -> readPages(args)
                 3 -> readTags(args)
                 4 -> readSchemes(args)
+                5 -> readSupportsScheme(args)
+                6 -> readHasTag(args)
                 else -> readTitle(args)
             }
         }
@@ -128,6 +168,20 @@
             return tags
         }
 
+        private fun readHasTag(args: Array<Any?>): Any? {
+            val qualifier = args[0] as ValueQualifier
+            val wanted = args[1] as String
+            // phase is even and 0x3b is odd, so next is odd and the throw below is not reached.
+            // From phase 0 tick becomes 59.
+            val next = phase + 0x3b
+            tick = next % 128
+            val found = qualifier.tags.contains(wanted)
+            if (next % 2 != 0) {
+                return found
+            }
+            throw NullPointerException()
+        }
+
         private fun readSchemes(args: Array<Any?>): Any? {
             val qualifier = args[0] as ValueQualifier
             val current = phase
@@ -147,6 +201,20 @@
             throw NullPointerException()
         }
 
+        private fun readSupportsScheme(args: Array<Any?>): Any? {
+            val qualifier = args[0] as ValueQualifier
+            val wanted = args[1] as CardScheme
+            // phase is even and 0x25 is odd, so next is odd and the throw below is not reached.
+            // From phase 0 tick becomes 37.
+            val next = phase + 0x25
+            tick = next % 128
+            val found = qualifier.schemes.contains(wanted)
+            if (next % 2 != 0) {
+                return found
+            }
+            throw NullPointerException()
+        }
+
         private fun readCode(args: Array<Any?>): Any? {
             val qualifier = args[0] as ValueQualifier
             val current = phase
